The map tests add a job with an empty title to the stub server, but they only count it among the pins. Nothing checks that this pin's info window lists the job or that tapping it opens that job's detail. Pins can only be picked by title, which an untitled pin cannot offer, and the title lookup would even throw if it met such a pin. The tests should be able to pick a pin by its spot and should show that the untitled job opens its own detail like any other job.

The second map test reaches into the stub server's private jobs list and appends two rows. One reuses the title "Civil Engineer" at a Burnaby spot (49.2488, -122.9805). The other has an empty title field at 49.2500, -123.0000. The test then opens the map, waits for pins and asserts five of them. The comment says this means "the row with no title is still pinned". That is as far as the untitled row goes: the test never clicks it, never looks at its window and never taps through to a detail. The test name promises only that a job with an empty field is pinned, and only its presence on the map is checked.

The reason is plain from the helpers. The only helper the file has for finding a pin is `marker(map, title)`, which calls `marker.getTitle().equals(title)` on every pin in turn. Its doc comment states the limit itself: every pin must carry a title for equals to be callable. An untitled pin may well report a null title, and then the helper would throw a NullPointerException rather than move on. So the second test could not use it, and it grew its own loop, which picks the Burnaby pin by an exact latitude compare and clicks it. That loop has a quiet weakness of its own. If no pin matched, nothing would be clicked. The window assertion that follows would then run against whatever window the map holds, not against a known pin.

What I want is a way to pick a pin by its spot, because position is the one thing every job on this map carries. I will add a private `markerAt(map, latitude, longitude)` next to `marker`. It walks the pins and keeps the one whose latitude and longitude both lie within 1e-6 of the requested values. If it finds none at that spot, it throws an AssertionError naming the spot. It does the same if it finds more than one. That second check matters. The downtown spot holds two jobs with one pin each, and a lookup that silently returned the first would hide which job it chose. Failing on several pins keeps `markerAt` honest for lone spots. Those are exactly the ones where a one-row window and a DetailedJob start are expected.

I use a small tolerance rather than `==`. The coordinates reach the map through parsing and through whatever the screen does with them, and a comparison that breaks on the last bit of a double is a poor base for a helper. A millionth of a degree is far below the gap between any two spots the tests use. The Burnaby spots already differ in the second decimal.

With that helper the hand-written loop in the second test goes away. The test takes `markerAt(map, 49.2488, -122.9805)`, asserts that its title is "Civil Engineer", and clicks it. This is stricter than before. Today, a missing Burnaby pin would leave the click undone. With the helper, the lookup itself fails with the spot in its message. The title is still checked, so the point of the case holds: a title shared with the downtown spot still opens the Harbour Works job. The existing assertions stay: the one-row window and "Harbour Works" in the COMP extra.

Then comes the new case. After the Burnaby tap, the test picks the pin at 49.2500, -123.0000 with `markerAt` and clicks it. It asserts that the window lists one row, taps the window and takes the next started intent. That intent must name DetailedJob and carry "Harbour Works" as COMP. Its APPLY_URL must end with "/jobs/apply.asp?id=100042", the same shape the first test checks for job 100021. The id in the URL is the sharpest proof that the untitled row opened itself and not a neighbour. It adds no assumption about what title text an empty field turns into, which I would only be guessing at. All of this sits inside the existing try, so the finally block still removes both rows by identity if any of it fails.

I also mend `marker` itself. Turning the compare around to `title.equals(marker.getTitle())` lets the helper skip an untitled pin instead of throwing. Its result is unchanged for every pin that has a title. The doc comment's sentence about every pin needing a title becomes false, so it now says that a pin without a title is skipped. The comment on the old loop explained why the constant came first and why latitude was compared exactly. That comment goes with the loop, and a shorter one at the `markerAt` call says why the pin is picked by its spot. The file's header comment gets one sentence saying that the second test also opens the untitled row by its spot.

Take the untitled row as an example. Today the test counts it among five pins and then never touches it. If it had tried `marker(map, "")` and an untitled pin reported a null title, the helper would throw a NullPointerException. With the change, `markerAt(map, 49.2500, -123.0000)` returns that single pin. The window holds one row, and the detail intent's APPLY_URL ends in id=100042. For the Burnaby pin, the old loop and the new lookup click the same marker. The only difference shows when the pin is absent: the old loop clicks nothing and carries on, while the new lookup fails with "no pin at 49.2488,-122.9805".

The first test is untouched. It still finds its pins by title through `marker`, which behaves the same for titled pins, and all its counts and extras stay as they are.

@@ -3,7 +3,8 @@
  * locate and the jobs served by the stub server. Each job gets its own pin, even when several
  * share a spot. A pin's info window lists every job at that spot. Tapping the window opens
  * SearchResultMap when the spot has several jobs and DetailedJob when it has one. The second test
- * appends rows to the server's job list and takes them out again in finally. The last test checks
+ * appends rows to the server's job list and takes them out again in finally. It picks those pins by
+ * their spot, so the row with no title is opened through its own window too. The last test checks
  * that the offline alert ends the screen.
  */
 package com.nortevia.beyond2.canadian;
@@ -36,17 +37,39 @@
 
 	/**
 	 * Scans the pins in map order and returns the first one whose title matches. A missing title
-	 * fails the test with an AssertionError naming that title, never null. Every pin must carry a
-	 * title for equals to be callable. When two pins share a title, the first one wins, so the
-	 * second test picks its pin with its own loop.
+	 * fails the test with an AssertionError naming that title, never null. A pin without a title
+	 * is skipped rather than throwing. When two pins share a title, the first one wins, so the
+	 * second test picks its pins by spot with markerAt.
 	 */
 	private static Marker marker(GoogleMap map, String title) {
 		for (Marker marker : map.getMarkers()) {
-			if (marker.getTitle().equals(title)) {
+			if (title.equals(marker.getTitle())) {
 				return marker;
 			}
 		}
 		throw new AssertionError("no pin " + title);
+	}
+
+	/**
+	 * Returns the one pin placed at the given spot, found by position alone so that a pin without
+	 * a title can still be picked. No pin there, or more than one, fails the test with an
+	 * AssertionError naming the spot. Positions match within a millionth of a degree.
+	 */
+	private static Marker markerAt(GoogleMap map, double latitude, double longitude) {
+		Marker found = null;
+		for (Marker marker : map.getMarkers()) {
+			if (Math.abs(marker.getPosition().latitude - latitude) < 1e-6
+					&& Math.abs(marker.getPosition().longitude - longitude) < 1e-6) {
+				if (found != null) {
+					throw new AssertionError("several pins at " + latitude + "," + longitude);
+				}
+				found = marker;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no pin at " + latitude + "," + longitude);
+		}
+		return found;
 	}
 
 	@Test
@@ -147,14 +170,11 @@
 			// Five pins: the three usual jobs plus both added rows, so the row with no title is
 			// still pinned.
 			assertEquals(5, map.getMarkers().size());
-			for (Marker marker : map.getMarkers()) {
-				// The constant comes first in the comparison so that a pin without a title does
-				// not throw. The exact latitude compare selects the Burnaby pin rather than the
-				// downtown one.
-				if ("Civil Engineer".equals(marker.getTitle()) && marker.getPosition().latitude == 49.2488) {
-					map.performMarkerClick(marker);
-				}
-			}
+			// The Burnaby pin is picked by its spot, which tells it apart from the downtown pin of
+			// the same title and fails at once if it is missing.
+			Marker burnaby = markerAt(map, 49.2488, -122.9805);
+			assertEquals("Civil Engineer", burnaby.getTitle());
+			map.performMarkerClick(burnaby);
 			// The window lists only jobs at this spot, not every job with the same title, so it
 			// holds one row.
 			assertEquals(1, column((ListView) map.getInfoWindow().findViewById(R.id.listView1), R.id.category_item).size());
@@ -162,6 +182,17 @@
 			// Harbour Works shows that the window opened the added job, not the downtown Civil
 			// Engineer.
 			assertEquals("Harbour Works", nextStarted().getStringExtra("COMP"));
+
+			// The row with no title has no title to look for, so its pin is picked by its spot.
+			// Its window still lists it, and the tap opens its own detail.
+			map.performMarkerClick(markerAt(map, 49.2500, -123.0000));
+			assertEquals(1, column((ListView) map.getInfoWindow().findViewById(R.id.listView1), R.id.category_item).size());
+			map.performInfoWindowClick();
+			Intent untitled = nextStarted();
+			assertEquals(DetailedJob.class.getName(), untitled.getComponent().getClassName());
+			assertEquals("Harbour Works", untitled.getStringExtra("COMP"));
+			// The id in the apply URL shows that the untitled row opened itself, not a neighbour.
+			assertTrue(untitled.getStringExtra("APPLY_URL").endsWith("/jobs/apply.asp?id=100042"));
 		} finally {
 			jobs.remove(sameTitle);
 			jobs.remove(noTitle);
